When a user has picked a location on the tax delivery address screen and the system then destroys and recreates it, for example while the app is in the background, the picked location is forgotten. Confirming after that can submit empty amphur, province and district codes, even if the form still shows a complete address. The chosen location should survive recreation: the sub-district, district and province names should still be shown, and confirm should submit the same codes as before. First opening, a new search result and an empty result should behave as they do today.

The screen collects an address from two sources. The address lines are typed, while the sub-district, district, province and their codes come from a search result, which the whenAddress observer puts into the address property. On confirm, the click listener reads the typed lines and the postcode from the views, but it takes amphurCode, provinceCode and districtCode from address. The visible text and the submitted codes therefore live in two separate places, and only one of those places is a view.

The cause of the problem is that address is a plain property that starts as null and is written only by that observer. Nothing here writes it to the instance state. When the system kills the process and later rebuilds the fragment, the new instance starts with address equal to null, whatever the user picked before. Its own comment already says that confirm sends empty codes while it is null.

What makes this harmful is that the views may recover on their own. Android saves and restores the text of an EditText that has an id, so the typed lines and probably the postcode come back. If the three location fields are also EditTexts, they come back too. The header says that confirm is enabled only while the required fields hold text, so a fully restored form probably looks ready to submit while the codes behind it are gone.

If the location fields are ordinary TextViews instead, their text is normally not saved, and the user has to search again for something already chosen. I do not want the solution to depend on which widget the layout uses. Saving the three names together with the three codes covers both cases, and it keeps what is shown and what is sent from drifting apart after a restore.

Rotation is a milder case than process death. The search view model outlives a configuration change, so its whenAddress value is probably delivered again to the new fragment and fills everything in. After process death the view model is new as well and has nothing to deliver. That is why I rely on the instance state and not on the view model to remember the selection.

The obvious alternative is to put the AddressFull itself into the Bundle. That only works if the class is Parcelable or Serializable, which would have to be checked and possibly changed outside this screen. Another option is to save the search key and repeat the lookup. A repeated lookup would run through the same observer, which also sets edittextPostcode, so it would overwrite a postcode the user had corrected by hand. It would also leave a period in which the codes are still missing.

I therefore keep only what this screen needs, in a small private class called SelectedLocation with six strings: three names to show and three codes to submit. Strings go into a Bundle without any further support. The class can be built from a search result or from a saved Bundle, and it can write itself to a Bundle, so the list of saved values stays in one place. A selectedLocation property replaces address, and its empty default plays the role that null plays now.

The null handling has to stay equivalent. Today each field falls back to an empty string through the elvis operator, both in the observer and in the click listener. I move those fallbacks into the constructor that takes an AddressFull?, so a null result still produces empty names and empty codes. The postcode keeps its own fallback in the observer, and a null result therefore still clears all four fields. The district code keeps coming from districtNameTH, as it does now, because the value that the server expects is not part of this change.

For timing, I read the saved values in onCreate and write them in onSaveInstanceState. Reading in onCreate means the selection is present before any view exists. If the fragment is restored but its view has not been created yet, another save still writes the right values. Saving from the property and not from the binding also means that onSaveInstanceState does not have to touch, or inflate, any view.

The restored names are put into the views in onViewCreated, after initInstances. I do this only when savedInstanceState is not null. On a first opening, setting empty text would fire the shared text watcher and could change the initial state of the confirm button, which I want to leave alone. Android restores view state after onViewCreated, so if the location fields do save their own text, they should simply receive the same names a second time. The address lines arrive in that same later step, and their changes should trigger validation again.

I leave the postcode out of the saved values on purpose. The click listener submits it from edittextPostcode and not from the search result, so the field itself is the source of truth, and the user may have edited it. Saving the searched postcode would risk replacing that correction on restore. It is probably an EditText, judging by its name, and then it keeps its own text.

Take a result with districtName "Si Lom", amphurName "Bang Rak", provinceName "Bangkok", amphurCode "1004", provinceCode "10" and districtNameTH "สีลม". Under the present code, if the process is killed after this pick and the screen is rebuilt, address is null, and confirm passes "" for all three codes. With the new code the Bundle holds all six strings, the three names are shown again, and confirm passes "1004", "10" and "สีลม". If nothing is killed, both versions send the same codes.

As a second example, suppose the observer receives null after that pick. Today the four fields become "" and the codes sent are "". With the new code SelectedLocation holds six empty strings, the fields are cleared in the same way, and a later save writes those empty strings. A restore then does not bring the old "1004" back. A new result after a restore simply replaces the restored selection, because the observer assigns the whole object.

A test should pin down the recreation path with a fresh view model, because a test that only rotates the screen could pass through redelivery alone. It should pick a location, recreate the fragment from its saved state, check the three names, and verify the codes passed to submitForm. A second case should change the postcode by hand before recreation and check that the changed value is still submitted. A third should deliver null and then recreate, expecting empty names and codes. The header and the comments that mention address also have to describe selectedLocation, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the address where tax documents are delivered, then submits it. The address
  * lines are typed in, while sub-district, district, province and postcode come from a search
- * screen: its returned key is resolved by SearchAddressFullViewModel into the AddressFull kept in
- * `address`. One shared text watcher re-runs validation on each edit, so the confirm button is
- * enabled only while the required fields hold text. Confirm sends the typed lines plus codes from
- * `address` to the view model. On success, a dialog callback marks the previous back-stack entry
- * for a tax reload and navigates up.
+ * screen: its returned key is resolved by SearchAddressFullViewModel into an AddressFull, whose
+ * names and codes are kept in `selectedLocation` and saved with the instance state. One shared
+ * text watcher re-runs validation on each edit, so the confirm button is enabled only while the
+ * required fields hold text. Confirm sends the typed lines plus codes from `selectedLocation` to
+ * the view model. On success, a dialog callback marks the previous back-stack entry for a tax
+ * reload and navigates up.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.taxdelivery
 
@@ -33,7 +34,55 @@
 class EditTaxDeliveryAddressFragment : BaseFragment(), EditTaxAddressSuccessDialogFragment.Listener {
 
     companion object {
+        private const val STATE_DISTRICT_NAME = "selectedDistrictName"
+        private const val STATE_AMPHUR_NAME = "selectedAmphurName"
+        private const val STATE_PROVINCE_NAME = "selectedProvinceName"
+        private const val STATE_DISTRICT_CODE = "selectedDistrictCode"
+        private const val STATE_AMPHUR_CODE = "selectedAmphurCode"
+        private const val STATE_PROVINCE_CODE = "selectedProvinceCode"
+
         fun newInstance() = EditTaxDeliveryAddressFragment()
+    }
+
+    /**
+     * The parts of a search result that this screen shows or submits, as plain strings that fit
+     * into the instance state. The postcode is left out, because the user can edit it and its
+     * field is what gets submitted.
+     */
+    private class SelectedLocation(
+        val districtName: String = "",
+        val amphurName: String = "",
+        val provinceName: String = "",
+        val districtCode: String = "",
+        val amphurCode: String = "",
+        val provinceCode: String = ""
+    ) {
+        constructor(address: AddressFull?) : this(
+            districtName = address?.districtName ?: "",
+            amphurName = address?.amphurName ?: "",
+            provinceName = address?.provinceName ?: "",
+            districtCode = address?.districtNameTH ?: "",
+            amphurCode = address?.amphurCode ?: "",
+            provinceCode = address?.provinceCode ?: ""
+        )
+
+        constructor(state: Bundle?) : this(
+            districtName = state?.getString(STATE_DISTRICT_NAME) ?: "",
+            amphurName = state?.getString(STATE_AMPHUR_NAME) ?: "",
+            provinceName = state?.getString(STATE_PROVINCE_NAME) ?: "",
+            districtCode = state?.getString(STATE_DISTRICT_CODE) ?: "",
+            amphurCode = state?.getString(STATE_AMPHUR_CODE) ?: "",
+            provinceCode = state?.getString(STATE_PROVINCE_CODE) ?: ""
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DISTRICT_NAME, districtName)
+            outState.putString(STATE_AMPHUR_NAME, amphurName)
+            outState.putString(STATE_PROVINCE_NAME, provinceName)
+            outState.putString(STATE_DISTRICT_CODE, districtCode)
+            outState.putString(STATE_AMPHUR_CODE, amphurCode)
+            outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        }
     }
 
     /**
@@ -47,10 +96,10 @@
     private val viewModelSearchAddress by viewModels<SearchAddressFullViewModel>()
 
     /**
-     * Holds the last search result and stays null until a search succeeds. While it is null,
-     * confirm sends empty amphur, province and district codes.
-     */
-    private var address: AddressFull? = null
+     * Holds the names and codes of the last search result, also after the screen is recreated.
+     * Until a search succeeds, confirm sends empty amphur, province and district codes.
+     */
+    private var selectedLocation = SelectedLocation()
 
     private val onEdittextTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,6 +124,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLocation = SelectedLocation(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +139,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstances()
+        // Only after a restore, so a first opening does not fire the text watcher.
+        if (savedInstanceState != null) {
+            showSelectedLocation()
+        }
         binding.edittextAddressLine1.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation.saveTo(outState)
+    }
+
+    private fun showSelectedLocation() {
+        binding.textViewSubDistrict.setText(selectedLocation.districtName)
+        binding.textViewDistrict.setText(selectedLocation.amphurName)
+        binding.textViewProvince.setText(selectedLocation.provinceName)
     }
 
     private fun initViewModel() {
@@ -118,11 +187,9 @@
         // Calling setText on these fields fires the shared watcher, so the confirm button updates
         // as soon as a search result fills the form. A null result clears all four fields.
         viewModelSearchAddress.whenAddress.observe(viewLifecycleOwner) {
-            this.address = it
-            binding.textViewSubDistrict.setText(address?.districtName ?: "")
-            binding.textViewDistrict.setText(address?.amphurName ?: "")
-            binding.textViewProvince.setText(address?.provinceName ?: "")
-            binding.edittextPostcode.setText(address?.postCode ?: "")
+            selectedLocation = SelectedLocation(it)
+            showSelectedLocation()
+            binding.edittextPostcode.setText(it?.postCode ?: "")
         }
 
     }
@@ -162,17 +229,17 @@
                 "", searchAddressLauncher
             )
         }
-        // The fourth submitForm argument is always sent empty. The codes come from `address`, not
-        // from the visible text.
+        // The fourth submitForm argument is always sent empty. The codes come from
+        // `selectedLocation`, not from the visible text.
         binding.btnConfirm.setOnClickListener {
             AnalyticsManager.taxReceiveAddressConfirm()
             val address1 = binding.edittextAddressLine1.text.toString()
             val address2 = binding.edittextAddressLine2.text.toString()
             val address3 = binding.edittextAddressLine3.text.toString()
-            val amphurCode = address?.amphurCode ?: ""
-            val provinceCode = address?.provinceCode ?: ""
+            val amphurCode = selectedLocation.amphurCode
+            val provinceCode = selectedLocation.provinceCode
             val postCode = binding.edittextPostcode.text.toString()
-            val districtCode = address?.districtNameTH ?: ""
+            val districtCode = selectedLocation.districtCode
             viewModel.submitForm(
                 address1, address2, address3, "", amphurCode,
                 provinceCode, postCode, districtCode
